When the advise detail screen already shows a loaded item and a later request for it fails, the whole screen switches to the error state and the content disappears. Callers that reload an existing item should be able to keep it on screen and just tell the user the reload failed.

On a failed request, onFailure checks that the activity is neither finishing nor destroyed and then always calls showError. It does not look at whether activity.info already holds an item from an earlier successful load. Because info lives on the activity and each request gets a new callback, a reload or pull-to-refresh that fails throws away perfectly good content. For example, with info already set and a failure of code 500 and message "timeout", the screen today becomes the error state.

I want this to be an option on the callback, not a change in the default. The detail activity builds the callback with just itself for its "brokeNews/info" post, and that first load has no content to keep. So the one-argument constructor delegates to a new two-argument one with false. That keeps today's behaviour for that call, and a reload path can pass true. I considered letting showError itself decide, but that lives on the activity and also serves the empty-result branch of onSuccess. I also considered tying it to the enabled flag, but that flag is about visit recording and means something else.

With the option set and info non-null, onFailure leaves the content alone. If errorMsg is non-empty it shows a short Toast with it, which needs the android.widget.Toast import next to TextUtils. If errorMsg is empty nothing is shown, so no blank toast appears. In the same example with the option on, the item stays and "timeout" is toasted. If info is still null, showError runs as before, because there is nothing to keep. The finishing/destroyed guard stays around the whole branch, and onFinish still hides the loading and no-network views either way. The option covers request failures only. A successful response with no object still goes through the existing path in onSuccess. The header comment says failure always shows the error state, so it needs to describe the new case.

A test should pin down four cases. With the option off, showError is called even when info is set. With it on and info set, showError is not called. With it on and info null, showError is called. And no toast appears when errorMsg is empty.

@@ -2,11 +2,14 @@
  * HTTP observer that loads one advise item for the detail screen. Success stores the item on the
  * activity and adds the reply view, or shows the error state when no object returns, and while the
  * enabled flag is set it records a visit with ProvinceRecordManager. Failure shows the error
- * state; onFinish hides the loading and no-network views.
+ * state, unless the callback was created to keep a loaded item, in which case an item already on
+ * the activity stays and the error message is toasted; onFinish hides the loading and no-network
+ * views.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.pelnevik.lib.http.data.entity.HttpResultEntity;
 import cn.pelnevik.www.covermedia.share.ChannelStateHolder;
@@ -23,9 +26,17 @@
 
 class NewsAdviseInfoCallback extends HttpObserver<HttpResultEntity<NewsAdviseInfoEntity>> {
     final NewsAdviseDetailActivity activity;
+    // When set, a failed request leaves an already loaded item on screen and only toasts the
+    // error message, instead of replacing the content with the error state.
+    final boolean keepLoadedOnFailure;
 
     NewsAdviseInfoCallback(NewsAdviseDetailActivity activity) {
+        this(activity, false);
+    }
+
+    NewsAdviseInfoCallback(NewsAdviseDetailActivity activity, boolean keepLoadedOnFailure) {
         this.activity = activity;
+        this.keepLoadedOnFailure = keepLoadedOnFailure;
     }
 
     @Override // app.http.HttpObserver
@@ -64,7 +75,13 @@
     protected void onFailure(int code, String errorMsg) throws Exception {
         super.onFailure(code, errorMsg);
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.activity.showError();
+            if (this.keepLoadedOnFailure && this.activity.info != null) {
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                this.activity.showError();
+            }
         }
     }
 
